When a countdown on the Nomads invasion screen runs out, the page is fetched again straight away, even if the player is looking at another screen. If several timers end in that time, each one sends its own request for a page nobody sees.

Hold the refresh back while the screen is hidden and do it once when the player returns, for the tab selected at that moment. If the village is already waiting to open on return, the page refresh should be skipped. A timer that ends while the screen is showing must still refresh it immediately.

Today onCountdownFinished casts the controller and calls loadNomadsPage with the selected tab, with no condition in front of it. The tracker is shared: child tabs put their own entries on it, so one screen can have several timers running. Every entry that ends becomes one request, whether or not anyone is looking at the page.

The cause is that the callback never asks whether the view is showing. The screen already knows how to wait for that: onViewVisible checks pendingLoad and calls loadVillage when a village load was put off. The page reload has no such counterpart, so a hidden screen spends requests on results that may be out of date by the time the player comes back.

I want to follow the pattern that is already here: a second boolean beside the tracker, set by the callback when isVisible is false and consumed in onViewVisible. Another way would be to stop the tracker while the screen is hidden and start it again later, but that would mean registering every child entry afresh, and the child tabs own those entries. A queue of countdown ids would also work, but the callback ignores countdownId and always reloads the same page, so a single flag holds everything that matters.

Take a player with selectedTab equal to 2 who leaves the screen while three entries are running, all of which end before the return. Under the present code loadNomadsPage(2) goes out three times in the background, and coming back triggers no reload. With the new code the three callbacks only set pendingReload to true, and nothing is sent. On return onViewVisible sees the flag and loadNomadsPage(2) goes out once. If one entry ends while the screen is showing, the call goes out at once, exactly as now.

The two deferred actions can meet. If pendingLoad and pendingReload are both true on return, the village is about to be opened, and the player is probably leaving this page for good. Reloading the page beside it would be wasted and could compete with the village request, so the village load wins and the waiting reload is dropped. Checking pendingLoad first also keeps the existing branch as it is for a player who has only a village load waiting.

There is one more place that fetches the page: the branch in onResult that handles a RequestResultEntity, which blocks input and then loads the selected tab. That fetch brings in the same fresh data a waiting reload would, so it should clear the flag too, otherwise the page could be loaded a second time on return. I therefore put the cast, the call and the clearing into one small method, reloadSelectedTab, and use it from all three callers. That branch still fetches immediately, hidden or not, because it answers an action the player took; only countdown reloads wait.

I leave the flag alone when the view is torn down. If the view is rebuilt later, the data is still older than the timer that ended, so the reload is still owed. What has to be checked is that isVisible, which comes from the base class, is already true once super.onViewVisible has returned; the deferred village load probably relies on the same order. The comment on the tracker says that any finished entry reloads the page, which needs the new condition added. The only outside uses I know of refer to the fragment by its class, so an extra public field and method do not affect them.

A test should pin down four things with a stubbed controller: a countdown that ends while visible gives one immediate loadNomadsPage call; several that end while hidden give none until onViewVisible and then exactly one; a second onViewVisible gives no further call; and with a village load also pending, only the village is opened and the flag ends up false. It is also worth changing selectedTab between the countdown and the return, to confirm that the tab is read when the reload runs and not when the timer ends.

@@ -59,9 +59,15 @@
 
     /**
      * Created in initUi and reset in onDestroyView; child tabs such as NomadsScheduleFragment
-     * register their own entries on it, and any finished entry reloads the page.
+     * register their own entries on it, and any finished entry reloads the page, at once when the
+     * view is visible and otherwise when it next becomes visible.
      */
     public CountdownManager tracker;
+    /**
+     * True when a countdown finished while the fragment was not visible; onViewVisible then
+     * reloads the page once, however many countdowns finished in the meantime.
+     */
+    public boolean pendingReload;
     /**
      * Last VillageEntity received in onResult; loadVillage passes it to openVillage, possibly
      * later once the view is visible.
@@ -155,14 +161,28 @@
                 // selected tab is fetched again with input blocked.
                 disableRootView();
                 disableLayout();
-                NomadsController controller = (NomadsController) this.controller;
-                controller.loadNomadsPage(selectedTab);
+                reloadSelectedTab();
             }
         }
     }
 
     @Override
     public void onCountdownFinished(int countdownId) {
+        // When hidden, the reload is deferred, so several finished countdowns cost one request;
+        // onViewVisible picks it up.
+        if (isVisible) {
+            reloadSelectedTab();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    /**
+     * Fetches the Nomads page for the currently selected tab. Any reload still waiting for the
+     * view to become visible is covered by this request, so it is cleared.
+     */
+    public void reloadSelectedTab() {
+        pendingReload = false;
         NomadsController controller = (NomadsController) this.controller;
         controller.loadNomadsPage(this.selectedTab);
     }
@@ -251,7 +271,11 @@
     public void onViewVisible() {
         super.onViewVisible();
         if (pendingLoad) {
+            // The village is about to open, so a page reload waiting beside it is dropped.
+            pendingReload = false;
             loadVillage();
+        } else if (pendingReload) {
+            reloadSelectedTab();
         }
     }
 
